When the shown comment is replaced several times before the list lays out again, the row applies only the first replacement's kind of change. A like update followed by a content update refreshes the likes and leaves the old text on screen, although the adapter already holds the new comment. The row should end up showing everything those replacements asked for. Callers should also get named values for the two payloads, with plain 1 and 2 still working, and a bind without a payload list should draw the whole row instead of nothing.

The adapter shows a single comment row, and replaceItem takes a payload that says how much of that row has to be redrawn. The bind understands two payload values: 1 rebinds the like state through bindLike, and 2 rebinds the top comment through bindTopComment. An empty payload list means a full bind, which also attaches the ExpandStateListener. The weak point is how the bind reads a list with more than one entry.

RecyclerView does not bind once per notification. It collects the payloads of all item changes that arrive before the next layout pass and hands them to one bind as a list. The present code evaluates payloads.firstOrNull() and ignores the rest, so whichever change was requested first decides for all of them. The existing comment says openly that only the first payload is read, but nothing in replaceItem warns a caller that a second call can be ignored.

Take replaceItem(a, 1) followed directly by replaceItem(b, 2), where b has new text. The bind receives the list [1, 2] while currentItem is b. Under the present lines, firstOrNull() gives 1, so only bindLike runs with b, and the row keeps the text of a under the like state of b. No further bind is due, so the mismatch stays until something else refreshes the row. Under the new lines, 1 maps to LIKE and 2 maps to TOP_COMMENT, the greater of them is TOP_COMMENT, and bindTopComment runs with b.

The second example is a list that starts with a value the adapter does not know, say [99, 1]. Today the when finds no branch for 99 and the row is left alone, so the like update is lost. With the new lines, 99 maps to NONE and 1 maps to LIKE, so bindLike runs. A list that holds only 99 still leaves the row as it is, which matches what the present comment promises for other values.

The kinds of update form a natural ladder, and that is why I want an ordered private enum and not a set of flags. A full bind does what the top comment update does and attaches the listener as well. The full bind has no separate like call and draws the row through bindTopComment alone, so bindTopComment has to cover the like state too. Each step therefore includes the ones below it, and the greatest requested step is enough for the whole list.

The obvious alternative is to loop over the payloads and run the matching bind for each one. That would also fix [1, 2], but it would call bindLike and then bindTopComment on the same row with the same currentItem, and the first call would be wasted. Repeated payloads such as [2, 2, 2] would bind the comment three times. Picking one update first and then binding once avoids both costs and keeps the bind easy to follow.

Another option is to always do a full bind when the list has more than one entry. I decide against it because it attaches a new ExpandStateListener where the payload 2 path deliberately does not. The listener probably takes part in handling the expanded state of the text, so I want to keep the distinction between TOP_COMMENT and FULL exactly where it is. Only an empty list leads to FULL, as today.

The null payload used by setItem needs no new handling. RecyclerView treats a change without a payload as a full update, and that outranks any payload collected before or after it, so the bind sees an empty list. The comment in setItem only states the single-call case, so I extend it to say that waiting payloads are discarded. The mapping then yields no maximum for the empty list, and the fallback is FULL.

The two-argument onBindViewHolder is a related gap. It only casts the holder and binds nothing, while the payload version calls it first for no visible effect. If an empty payload list means that the whole row is due, the variant without a list should mean the same, so it now delegates with an empty mutable list. The call in the other direction has to go at the same time, because otherwise the two methods would call each other without end.

The numbers 1 and 2 are part of what callers pass, so they cannot change. I give them public names in the companion object, PAYLOAD_LIKE and PAYLOAD_TOP_COMMENT, with the same integer values. Code that passes the literals compiles and gets the same match, and new code can say what it means. The documentation of replaceItem is the right place to mention both names, together with null for a full bind and the rule for combined calls.

One visible difference deserves a check. For [1, 2] the like state is now drawn by bindTopComment, not by bindLike with its true argument. If that argument triggers some effect on the like button, the effect no longer appears when a content update arrives in the same pass. I accept this, because the row then shows the right state for the right comment, and a lone payload 1 still goes through bindLike unchanged.

Tests should pin the choice of update by list. An empty list gives a full bind with the listener attached, [1] gives only the like bind, and [2] gives the top comment without a new listener. Both [1, 2] and [2, 1] must give the top comment, [99, 1] the like bind, and [99] no bind at all. One more case should call the two-argument bind directly and expect the full row, which also guards against the two methods calling each other.

@@ -2,7 +2,8 @@
  * Shows at most one comment reply pair as a single row: getItemCount is 1 while currentItem is set
  * and 0 otherwise. setItem and replaceItem swap the item and pick between a row change and a full
  * refresh, and the bind reads currentItem at bind time, so the item is stored before each notify
- * call. The layout manager captured on attach is what ExpandStateListener scrolls.
+ * call. Changes made before the next layout pass reach one bind together, and that bind applies the
+ * widest of them. The layout manager captured on attach is what ExpandStateListener scrolls.
  */
 package comments
 
@@ -29,17 +30,27 @@
     /**If this is null, it is empty.*/
     var currentItem: CommentReplyPair?=null
 
+    /**
+     * How much of the row one bind redraws. The order matters: each entry covers everything that
+     * the entries before it redraw, so the greatest of several requests is enough for all of them.
+     */
+    private enum class RowUpdate { NONE, LIKE, TOP_COMMENT, FULL }
+
 
     @Synchronized
     public fun setItem(item: CommentReplyPair?) {
-        // A null payload on an already shown row reaches the bind with an empty payload list, so
-        // the row gets the full bind.
+        // A null payload on an already shown row discards the payloads still waiting and reaches
+        // the bind with an empty payload list, so the row gets the full bind.
         replaceItem(item, null)
     }
 
     /**
      * If a row was already shown and stays, only position 0 is rebound with the payload; otherwise
      * the whole list is refreshed because the row count changes.
+     *
+     * The payload is [PAYLOAD_LIKE], [PAYLOAD_TOP_COMMENT], or null for a full bind. Any other
+     * value asks for no redraw. Calls made before the next layout pass are combined, so an earlier
+     * payload never hides a later one.
      */
     public fun replaceItem(item: CommentReplyPair?,payload: Any?) {
         if (currentItem!=null && item!=null){
@@ -70,32 +81,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val typedHolder = holder as CommentViewHolder
-        onBindViewHolder(typedHolder,position)
         val item = currentItem
         if (item==null){
             typedHolder.itemView.visibility= View.GONE
         }
         else{
             typedHolder.itemView.visibility= View.VISIBLE
-            if (payloads.isEmpty()){
-                typedHolder.bindTopComment(CommentThread(item), callback)
-                // Attach listener for expanding and collapsing the text
-                typedHolder.binding.contentText.setOnExpandStateChangeListener(
-                    ExpandStateListener(this, typedHolder)
-                )
-            }
-            else{
-                // Only the first payload is read: 1 rebinds just the like state, 2 rebinds the
-                // whole top comment without adding the expand listener again, and any other value
-                // leaves the row as it is.
-                when(payloads.firstOrNull()){
-                    1->{
-                        typedHolder.bindLike(item,true, callback)
-                    }
-                    2->{
-                        typedHolder.bindTopComment(CommentThread(item), callback)
-                    }
+            when(rowUpdateFor(payloads)){
+                RowUpdate.FULL->{
+                    typedHolder.bindTopComment(CommentThread(item), callback)
+                    // Attach listener for expanding and collapsing the text
+                    typedHolder.binding.contentText.setOnExpandStateChangeListener(
+                        ExpandStateListener(this, typedHolder)
+                    )
                 }
+                // The expand listener is not added again here
+                RowUpdate.TOP_COMMENT-> typedHolder.bindTopComment(CommentThread(item), callback)
+                RowUpdate.LIKE-> typedHolder.bindLike(item,true, callback)
+                RowUpdate.NONE-> Unit
             }
 
         }
@@ -103,9 +106,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-           holder as CommentViewHolder
+        // Without a payload list nothing narrows the update down, so the whole row is bound
+        onBindViewHolder(holder, position, mutableListOf())
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder.create(parent,false)
     }
+
+    /** Without payloads the whole row is due, otherwise the widest update any of them asks for. */
+    private fun rowUpdateFor(payloads: List<Any>): RowUpdate =
+        payloads.maxOfOrNull { payload ->
+            when(payload){
+                PAYLOAD_LIKE-> RowUpdate.LIKE
+                PAYLOAD_TOP_COMMENT-> RowUpdate.TOP_COMMENT
+                else-> RowUpdate.NONE
+            }
+        } ?: RowUpdate.FULL
+
+    companion object {
+        /** Payload for [replaceItem]: only the like state changed. */
+        const val PAYLOAD_LIKE = 1
+
+        /** Payload for [replaceItem]: the content of the top comment changed. */
+        const val PAYLOAD_TOP_COMMENT = 2
+    }
 }
